A Capital destroyed while inactive still rolls for loot. onDestroyed shows the 2500 cost only when the ship is active, but the 80% random item drop runs whether or not it is active. An inactive capital should give no reward at all, the same way it already gives no cost. The explosion should stay unconditional, and the header comment should describe the corrected behaviour.

onDestroyed does three things in a row. It spawns a big explosion at the ship's position. If this.active is true, it calls showCost with 2500. Then it rolls BaseGame.random.nextFloat() against 0.8f and calls spawnRandom on a hit. Only the cost sits behind the active check. The comment above that check says the cost appears only while active, which implies inactive destruction is an expected case. The drop is not gated, so an inactive capital gets no cost label but can still scatter a pickup. The two rewards disagree about when a kill counts. The class header states the same split ("shows a cost of 2500 if active, and drops a random item 80% of the time"), so the behaviour is documented, but it still looks like an oversight rather than a design choice.

My fix is to put both rewards in one active block: show the cost, then roll for the drop. The explosion stays outside the block because it is visual feedback that should happen however the ship goes away. I considered a separate faction check, since the player's own Blue Humans capital is also built through this class. But nothing in this method distinguishes factions today, and the cost display already applies to Blue while active. Adding a faction rule would change behaviour nobody has asked about. Matching the drop to the existing cost condition is the narrow, consistent fix.

Examples. Take an active Race2 capital destroyed at (100, 50). Now it explodes, shows 2500, draws a float and spawns an item if the float is under 0.8. Under the new lines the result is exactly the same, including the order of the calls. Take an inactive capital destroyed at the same spot. Now it explodes, shows nothing, and still draws a float, so there is an 80% chance it spawns an item. Under the new lines it explodes and does nothing else.

One side effect is that an inactive capital no longer consumes a value from BaseGame.random. That probably shifts later random sequences slightly, which is harmless for gameplay but could matter for a test that seeds the generator. Active capitals consume it exactly as before. The 0.8f threshold, the 20f argument to spawnRandom and the 2500 cost keep their values. The inline comment comparing the cost with Battleship's 1250 should still hold, though it now sits at the top of the shared block. The header comment has to be rewritten, because it would otherwise still say the drop is unconditional.

A test should destroy an inactive capital many times with a seeded or stubbed random and assert that spawnRandom is never reached. It should then destroy an active one with the random stubbed below 0.8 and assert that both the cost and the drop happen. A third check should confirm the explosion is spawned in both cases.

@@ -2,9 +2,9 @@
  * The largest ship type: 8000 health, speed 10, turn speed 0.15, with compound bounds turned to
  * its rotation every update. The constructor runs one race-specific equip method, then adds a
  * MultiTurret as its primary target and, for every race but Humans, a CapitalHealthBar module. A
- * race with no case here gets only these two modules. On destruction it spawns a large explosion,
- * shows a cost of 2500 if active, and drops a random item 80% of the time. setEnabled points the
- * steering at (0,-10) for every faction except Blue.
+ * race with no case here gets only these two modules. On destruction it spawns a large explosion;
+ * only if active does it also show a cost of 2500 and drop a random item 80% of the time.
+ * setEnabled points the steering at (0,-10) for every faction except Blue.
  */
 package fi.braretec.battlesequel.entities;
 
@@ -374,11 +374,14 @@
 	protected void onDestroyed() 
 	{
 		BaseStationScreen.fromSlot.spawnBigExplosion(position.x,position.y);
-		// The 2500 cost appears only while active; compare 1250 for Battleship.
+		// The 2500 cost and the item drop are rewards, so both appear only while active;
+		// compare 1250 for Battleship.
 		if(this.active)
+		{
 			BaseStationScreen.stationRenderer.showCost(position.x,position.y,2500);
-		if(BaseGame.random.nextFloat()<0.8f)
-			BaseStationScreen.selectedModule.spawnRandom(position.x,position.y,20f);
+			if(BaseGame.random.nextFloat()<0.8f)
+				BaseStationScreen.selectedModule.spawnRandom(position.x,position.y,20f);
+		}
 	}
 	
 	@Override
